The ringtone test checks each default sound only once, right after its own round, and always against whichever MediaStore insert came last. Nothing checks that setting the notification or alarm sound leaves the ringtone set earlier in place. Nothing checks that every round records an insert of its own. A bug where a later round overwrites an earlier default, or where the three types end up on one row, would pass. Once all three are set, the test should confirm each type still has its own track and that the three defaults are different rows.

Today the ringtone test opens the Audio143984 screen and grants the write-settings app op and the external storage permission. It then loops over the ringtone, notification and alarm types. Each round selects context menu group i + 1 on row i, polls with host.until until RingtoneManager reports a non-null default for that type, and calls assertDefaultSound. That helper always reads the last entry of the shadow content resolver's insert statements. It compares that entry's URI with the default URI minus its trailing row id, and checks the entry's title and flag column.

The weakness is that every check runs once, at a single moment. After round 0 nothing looks at the ringtone default again, and after round 1 nothing looks at the notification default. Suppose the code behind group 2 also wrote the ringtone setting and pointed it at the notification row. Round 0 passed before that happened. Round 1 reads only the notification default, so it passes as well. The loss of the ringtone would never show. The same holds if all three settings ended up on one row.

There is also a quieter gap. The helper trusts that the last insert belongs to the current round. If a round set its default without inserting anything, the last insert would still be the previous round's row. The title check would probably catch that, since the titles differ, but the failure would point at a title mismatch rather than at the missing insert.

What I want is a final pass after the loop. It re-checks each type against the insert recorded in its own round, not the last one, and asserts that the three default URIs differ from each other. To re-check against an earlier insert, assertDefaultSound has to accept an insert position. I'll add a four-argument form that takes insertIndex and uses it wherever the current code uses inserts.size() - 1. The existing three-argument form stays and delegates with insertCount() - 1, so its meaning is unchanged. The comment about "only the most recent insert" moves into that delegating form, where it stays true.

A small insertCount helper wraps shadowOf(screen.getContentResolver()).getInsertStatements().size(). The loop needs that count twice: before the menu item, to prove the round added at least one insert, and after the wait, to record which insert belongs to the round. I prefer recording the index at the moment the round finishes to assuming one insert per round. The app might insert more than one row per round, and taking the last index after host.until returns matches what the current helper already does.

I also weighed re-checking only with the existing helper after the loop. That cannot work, because by then the last insert is the alarm row and the ringtone check would compare title(0) against title(2). Storing the indexes in a small int[] beside types and flags keeps the three arrays parallel and the loop readable.

One thing I have to be honest about is what the re-check proves on its own. The URI comparison strips the trailing digits and compares the collection, so it does not tie a default to a particular row. The title and flag checks read the recorded insert, not the row the default points at. The re-check therefore confirms that every type still has a default in the right collection, and that the insert from its round carried its title and flag. The part that catches a later round stealing an earlier default is the distinctness check. If ringtone and notification both pointed at the notification row, their URIs would be equal and assertNotEquals would fail. The InsertStatement only records the collection URI it was given, not the id the insert returned, so I cannot compare ids directly. Pairwise distinctness is the strongest check available from what Robolectric records here.

As an example, say each round inserts exactly one row. Today, round 0 checks insert 0 with title(0) and IS_RINGTONE. Round 1 checks insert 1 with title(1) and IS_NOTIFICATION, round 2 checks insert 2, and the test ends. With the new lines, insertIndexes ends as {0, 1, 2}. The final loop checks the ringtone default against insert 0 with title(0) and IS_RINGTONE, the notification default against insert 1, and the alarm default against insert 2. Then it asserts that the ringtone, notification and alarm URIs are three different values, for example .../media/1, .../media/2 and .../media/3. If the notification round also set the ringtone to .../media/2, the ringtone and notification URIs would match and the test would fail. Today it passes.

As a second example, take a round that reported its default without inserting anything. insertCount() would equal before, and the new assertTrue fails right there, in that round. Without it, the round would fail later on a confusing title comparison, or not at all if the titles happened to match.

For edge cases: the host.until lambda still captures type, which stays effectively final inside the loop body. before is read before onContextItemSelected, so an insert made during the wait is counted. The permission and app-op grants happen before the loop, as the existing comment says, so the final pass runs with the same grants. The share test is untouched.

assertNotEquals needs a static import from org.junit.Assert. That class is already the assertion source here, and it probably comes from a JUnit 4 release new enough to have the method. Uri implements equals on its string form, so comparing the Uri objects directly is fine.

Finally, the class header comment says each round checks the default against the last insert and stops there. I'll extend it to describe the closing check, so the comment matches the test. The three-argument helper keeps its name and behaviour, so nothing that relies on it changes.

@@ -3,8 +3,10 @@
  * onContextItemSelected, with menu items built by Host.contextItem. One test allows the
  * write-settings app op and grants the storage permission. It then makes the first three tracks
  * the ringtone, notification and alarm sounds. Each time it waits until RingtoneManager reports a
- * default, then checks that default against the last MediaStore insert Robolectric recorded. The
- * other test shares one track from the context menu and then the playing track from the options
+ * default, then checks that default against the last MediaStore insert Robolectric recorded. Once
+ * all three are set it checks each type again against the insert from its own round and requires
+ * the three defaults to be different rows, so a later round cannot quietly replace an earlier
+ * default. The other test shares one track from the context menu and then the playing track from the options
  * menu, reading each started ACTION_SEND intent.
  */
 package com.garmetro.orgenlampung;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,28 @@
 
     /** Checks that the default sound of a type is the MediaStore row last inserted, for that track. */
     private void assertDefaultSound(int type, String title, String flag) {
+        // Only the most recent insert is checked, so this form must be called right after the
+        // insert for the type being checked.
+        assertDefaultSound(type, title, flag, insertCount() - 1);
+    }
+
+    /** Number of inserts Robolectric has recorded on the screen's content resolver so far. */
+    private int insertCount() {
+        return shadowOf(screen.getContentResolver()).getInsertStatements().size();
+    }
+
+    /**
+     * Checks that the default sound of a type matches the recorded insert at the given position,
+     * so a default can be checked again after later inserts have been made.
+     */
+    private void assertDefaultSound(int type, String title, String flag, int insertIndex) {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
-        // Only the most recent insert is checked, so each call must come right after the insert
-        // for the type being checked.
-        ContentValues row = inserts.get(inserts.size() - 1).getContentValues();
+        ContentValues row = inserts.get(insertIndex).getContentValues();
         // A default sound URI is the inserted collection URI plus a trailing numeric row id.
         // Stripping the final /digits lets it be compared with the insert's URI, so that
         // .../media/5 becomes .../media.
-        assertEquals(inserts.get(inserts.size() - 1).getUri().toString(), uri.toString().replaceAll("/\\d+$", ""));
+        assertEquals(inserts.get(insertIndex).getUri().toString(), uri.toString().replaceAll("/\\d+$", ""));
         assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
         // getAsBoolean returns a Boolean that is unboxed here, so a missing flag column fails with
         // an exception instead of a plain assertion failure.
@@ -77,15 +93,35 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+        // Position of the insert each round made, so every default can be checked again at the end.
+        int[] insertIndexes = new int[3];
         for (int i = 0; i < 3; i++) {
             int type = types[i];
+            int before = insertCount();
             // Context menu groups 1, 2 and 3 set the ringtone, notification and alarm sound.
             screen.onContextItemSelected(Host.contextItem(screen, i, i + 1));
             // host.until polls until the default URI for this type is non-null, and only then is
             // the insert inspected.
             host.until(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, type) != null);
-            assertDefaultSound(type, title(i), flags[i]);
+            // Every round must record an insert of its own; otherwise the last insert would still
+            // be the previous round's row.
+            assertTrue(insertCount() > before);
+            insertIndexes[i] = insertCount() - 1;
+            assertDefaultSound(type, title(i), flags[i], insertIndexes[i]);
         }
+        // Later rounds must leave earlier defaults alone: each type is checked again against the
+        // insert from its own round.
+        for (int i = 0; i < 3; i++) {
+            assertDefaultSound(types[i], title(i), flags[i], insertIndexes[i]);
+        }
+        // The stripped URI comparison only matches the collection, so the row ids are compared
+        // here: three different tracks must give three different default rows.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
+        assertNotEquals(ringtone, notification);
+        assertNotEquals(ringtone, alarm);
+        assertNotEquals(notification, alarm);
     }
 
     @Test
